When a monster uses its power aura skill, it vanishes from its spot late in the aura and turns up at a random point in the right half of the screen. Nothing shows beforehand where it will arrive, so the player can only react after the jump. Show the arrival point ahead of time with a faint copy of the aura that grows clearer until the monster moves. It must match where the monster really lands, and must not appear for a monster that has died or while effects are hidden in idle mode.

The skill runs its timeline in draw. Once the key frame index reaches 20, which the comment there puts at 0.8 s, it sets isAttack, and if the target is present and alive it draws a random x and y and calls setPosition on the monster straight away. The coordinates are locals inside that block, so they come into being in the same call that uses them. Up to then there is no destination anywhere in the object, and nothing that could be shown to the player.

That is the real obstacle. Drawing a hint is easy, but a hint needs a point that is already settled. So the choice of the landing point has to move earlier than the jump, and the jump has to use the stored values instead of fresh ones. If I drew a second random pair for the hint, it would be wrong almost every time, which is worse than no hint at all.

The natural moment is init. It already resets complete, isAttack and effectTime for each use, and BaseMonster calls init on the skill with itself as the argument. It also registers a Pool for this class, so instances are probably reused. Drawing the point in init means each use gets its own landing point and no leftover one from an earlier monster. The signature of init stays as it is, so that call needs no change. I keep the two random expressions exactly as they are, so x still falls between half the width and 250 beyond it, and y between 100 and 450.

I could instead pick the point lazily when the hint first appears, but that needs another flag to say whether it has been picked, and that flag needs its own reset. Picking it in init avoids this. The cost is that a random pair is consumed even when the monster dies before the jump, and that the point is fixed about 0.8 s earlier. Since the point is absolute and does not depend on where the monster stands, a monster that walks during the aura still lands inside the same range.

For the look I reuse the current aura frame at reduced opacity, which needs no new art. It starts at frame 8, roughly 0.32 s in, and climbs to half strength by frame 19. I prefer a ramp to a constant faint image because it tells the player that the jump is getting closer. Capping the ramp at 1 matters: the index can be 20 or higher in the very draw call that performs the move, or after a slow frame, and the opacity should not go past half.

Placement needs some care. The aura is not drawn at the monster's own x; it is centred on the monster's rectangle, while setPosition takes the actor's x. Drawing the hint at the bare landing x would leave it off to one side. The current difference between the aura's x and the monster's x is the right correction, so I add that to the landing x. The aura already uses the monster's y, so the landing y needs no correction. This assumes that getMonsterRect brings the rectangle along with the same offset after the move, which is probably its purpose.

With numbers: suppose the rectangle starts at x 300 and is 80 wide, so the aura sits at 280, and the monster's own x is 290. Today, at frame 13, only the aura at 280 is drawn, and no landing point exists. With the new code, if init has drawn 700 and 250, the hint is drawn at 700 + 280 - 290 = 690 and y 250. Its strength at frame 13 is 6/12 of one half, that is 0.25. After the jump, with the rectangle at 710, the aura itself is centred at 690, so it appears exactly where the hint was.

The hint must share the conditions of the move. It belongs inside the existing isIdle check, because the aura is not drawn there either. It also requires isAttack to be false and the target to be present and not dead, since those are the cases where a jump is still coming. If the monster dies at frame 12, the hint disappears on the next draw and frame 20 moves nothing, as now. Once the jump has happened, isAttack is true and only the full aura remains.

The batch colour is shared by everything drawn afterwards, so I have to put it back. I multiply the existing alpha instead of replacing it and restore the saved value right after the draw call. With a batch alpha of 1 at frame 13, the hint is drawn at 0.25, and the aura that follows is drawn at 1 again. Drawing the hint first also keeps the real aura on top if the two overlap.

A test should pin that the monster's position after frame 20 equals the point at which the hint was aimed, allowing for the rectangle offset, and that it stays within the same ranges. It should also check that no hint is drawn before frame 8, for a dead target, in idle mode or after the move, and that the batch colour is the same before and after. Using one instance twice should give a newly drawn point each time. The header comment describes the timeline, so it has to mention the early choice and the hint as well.

@@ -1,11 +1,13 @@
 /*
  * Plays a power aura over a monster and, near the aura's end, moves that monster to a random point
- * in the right half of the screen. act keeps the aura centred on the target's rectangle every
- * frame. draw runs the timeline, moving the target once at frame 20 and removing the actor when
- * the aura ends.
+ * in the right half of the screen. init chooses that point, so that it can be shown before the
+ * move. act keeps the aura centred on the target's rectangle every frame. draw runs the timeline,
+ * fading in a faint aura at the landing point from frame 8, moving the target once at frame 20 and
+ * removing the actor when the aura ends.
  */
 package com.zalnerex.dh.game.defence.effect.monster;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -18,8 +20,19 @@
 
 /*
  * 파워 오라 후 대상 몬스터를 무작위 위치로 이동
+ * 이동 전에 도착 지점을 흐린 오라로 표시
  * */
 public class MonsterSkill01 extends EffectActor {
+
+    // Key frames at which the landing marker appears and the target is moved.
+    private static final int MARKER_FRAME = 8;
+    private static final int MOVE_FRAME = 20;
+    // Opacity of the landing marker just before the move.
+    private static final float MARKER_ALPHA = 0.5f;
+
+    // Where the target will be placed, chosen in init.
+    private float landingX;
+    private float landingY;
 
     public MonsterSkill01()
     {
@@ -43,6 +56,9 @@
         complete = false;
         isAttack = false;
         effectTime = 0;
+        // x falls between WIDTH/2 and WIDTH/2 + 250, and y between 100 and 450.
+        landingX = MathUtils.random(Assets.WIDTH/2, (Assets.WIDTH/2)+250);
+        landingY = MathUtils.random(100, 450);
         setPosition(monster.rectActor.x+(monster.rectActor.width/2 - 60), monster.getY());
     }
 
@@ -57,6 +73,21 @@
         }
     }
 
+    // Draws the current aura frame faintly at the landing point, clearer as the move comes closer.
+    private void drawLandingMarker(Batch batch, int keyFrameIndex)
+    {
+        float progress = Math.min(1f, (keyFrameIndex - MARKER_FRAME + 1) / (float)(MOVE_FRAME - MARKER_FRAME));
+        // The aura is centred on the target's rectangle, so the marker keeps the same offset from
+        // the target's own x.
+        float markerX = landingX + (getX() - targetMonster.getX());
+
+        Color color = batch.getColor();
+        float alpha = color.a;
+        batch.setColor(color.r, color.g, color.b, alpha * MARKER_ALPHA * progress);
+        batch.draw(effect.getKeyFrame(effectTime), markerX, landingY);
+        batch.setColor(color.r, color.g, color.b, alpha);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha){
         super.draw(batch, parentAlpha);
@@ -65,19 +96,19 @@
             int keyFrameIndex = effect.getKeyFrameIndex(effectTime);
             if (!effect.isAnimationFinished(effectTime)) {
                 if(!GameUtils.isIdle) {
+                    // The marker is shown only while a move is still to come.
+                    if(keyFrameIndex>=MARKER_FRAME && !isAttack && targetMonster != null && !targetMonster.die) {
+                        drawLandingMarker(batch, keyFrameIndex);
+                    }
                     batch.draw(effect.getKeyFrame(effectTime), getX(), getY());
                 }
 
                 // Frame 20 comes at 0.8 s. isAttack limits the move to once, and a dead or missing
                 // target stays where it is.
-                if(keyFrameIndex>=20 && !isAttack) {
+                if(keyFrameIndex>=MOVE_FRAME && !isAttack) {
                     isAttack = true;
                     if(targetMonster != null && !targetMonster.die) {
-                        // x falls between WIDTH/2 and WIDTH/2 + 250, and y between 100 and 450.
-                        float x = MathUtils.random(Assets.WIDTH/2, (Assets.WIDTH/2)+250);
-                        float y = MathUtils.random(100, 450);
-
-                        targetMonster.setPosition(x, y);
+                        targetMonster.setPosition(landingX, landingY);
                         targetMonster.getMonsterRect();
                     }
                 }
